Fighter portraits all face the same way, so a fighter on the opposite side of the interface looks away from the other fighter instead of toward them. Callers need a way to draw a model portrait mirrored horizontally, at no extra rendering cost, while every existing call keeps drawing exactly as before.

Today `draw` renders the player into an offscreen buffer and `blit` lays that buffer onto a quad. The U coordinate runs 0 at x and 1 at x + w, and V is flipped because the buffer's origin is at the bottom. The body is always turned to `180f + pose.turn()`, so every portrait faces the same direction. The `draw` overloads accept no argument that could change that.

One option is to mirror through the pose by negating the turn. That does not give a true mirror, because skins are asymmetric. It would also need a separate snapshot for each orientation: the cache key holds only the UUID, size, focus and base, and the signature holds the pose. Mirroring at blit time by swapping U is simpler. The same cached shot serves both orientations, nothing extra is rendered, and the cap of 40 shots is not filled faster.

I am adding a 14-argument `draw` that ends in a `boolean mirror`. The existing 13-argument overload becomes a delegate that passes false, and the 11-argument one still funnels into it, so current callers compile and draw unchanged. `blit` takes the flag and picks `u0` and `u1` from it: 0 and 1 normally, 1 and 0 when mirrored. V is left alone, so the vertical flip for the bottom-origin buffer stays correct. Only the model portrait is mirrored. The skin-face fallback goes through `method_52722`, which has no mirroring, so it stays as it is. Faces are close to symmetric, and the javadoc says plainly that the fallback is not mirrored.

Take a slot with x = 10 and w = 40. Today the vertex at x = 10 samples U = 0 and the vertex at x = 50 samples U = 1. With mirror set, x = 10 samples U = 1 and x = 50 samples U = 0, so the image is reversed left to right. Because the key string is unchanged, a mirrored and an unmirrored portrait of the same player and size share one buffer. A test should check three things: a call without the flag produces the same quad coordinates as before, a mirrored call swaps only U, and mirrored and plain draws of the same player create a single cache entry.

@@ -95,6 +95,18 @@
     static boolean draw(class_332 ctx, class_310 mc, UUID u,
                         int x, int y, int w, int h, float focus, float base,
                         float r, float g, float b, float a) {
+        // Not mirrored.
+        return draw(ctx, mc, u, x, y, w, h, focus, base, r, g, b, a, false);
+    }
+
+    /**
+     * Как draw, но при mirror портрет отражается по горизонтали, чтобы боец
+     * смотрел в другую сторону. Снимок общий с неотражённым; лицо со скина
+     * не отражается.
+     */
+    static boolean draw(class_332 ctx, class_310 mc, UUID u,
+                        int x, int y, int w, int h, float focus, float base,
+                        float r, float g, float b, float a, boolean mirror) {
         // Without a world there is no player, which leads to the fallback.
         class_1657 player = mc.field_1687 == null ? null
                 : mc.field_1687.method_18470(u);
@@ -164,7 +176,7 @@
         // blit reads this field, so cached and fresh shots take the same path.
         framebuffer = shot.fb();
 
-        blit(ctx, x, y, w, h, r, g, b, a);
+        blit(ctx, x, y, w, h, r, g, b, a, mirror);
         return true;
     }
 
@@ -256,7 +268,7 @@
     }
 
     private static void blit(class_332 ctx, int x, int y, int w, int h,
-                             float r, float g, float b, float a) {
+                             float r, float g, float b, float a, boolean mirror) {
         // Uses whatever framebuffer holds, so draw must have set it first.
         RenderSystem.setShaderTexture(0, framebuffer.method_30277());
         RenderSystem.setShader(class_757::method_34542);
@@ -267,11 +279,12 @@
         Matrix4f matrix = ctx.method_51448().method_23760().method_23761();
         class_287 buffer = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27382, class_290.field_1585);
-        // V перевёрнут: у буфера начало внизу.
-        buffer.method_22918(matrix, x, y, 0).method_22913(0f, 1f);
-        buffer.method_22918(matrix, x, y + h, 0).method_22913(0f, 0f);
-        buffer.method_22918(matrix, x + w, y + h, 0).method_22913(1f, 0f);
-        buffer.method_22918(matrix, x + w, y, 0).method_22913(1f, 1f);
+        // V перевёрнут: у буфера начало внизу. При mirror меняются местами и края по U.
+        float u0 = mirror ? 1f : 0f, u1 = mirror ? 0f : 1f;
+        buffer.method_22918(matrix, x, y, 0).method_22913(u0, 1f);
+        buffer.method_22918(matrix, x, y + h, 0).method_22913(u0, 0f);
+        buffer.method_22918(matrix, x + w, y + h, 0).method_22913(u1, 0f);
+        buffer.method_22918(matrix, x + w, y, 0).method_22913(u1, 1f);
         class_286.method_43433(buffer.method_60800());
 
         // Shader color and blending are reset so later interface drawing is unaffected.
